Grouped number formatting silently ignores negative values: asking for -1234567 grouped returns plain "-1234567", which looks inconsistent next to grouped positive numbers. Callers need a way to get grouped output with a leading minus sign, without changing how the existing formatter behaves.

Today formatNumber groups a value only when grouped is true and the value is non-negative. Anything below zero falls through to Integer.toString. A grouped request for -1234567 therefore comes back as "-1234567", while 1234567 comes back as "1,234,567". The comment in that method describes this on purpose, and a test pins "-1234" for a grouped -1234. So the existing method has to keep this result. The gap is that nothing in the class gives grouped output for a negative number.

I don't want to change formatNumber itself. That would break the pinned result, and the plain callers that pass false would not care anyway. Adding another boolean to formatNumber would also touch its signature, and that method already carries a byte check argument. A separate static helper is cleaner. It takes the value and the grouped flag. When grouping applies to a negative number, it formats the magnitude through the existing formatNumber and puts a minus sign in front. In every other case it hands off to formatNumber unchanged. Passing (byte) 0 as the check keeps clear of the value 2, which makes formatNumber throw when grouped is true.

The edge case is Integer.MIN_VALUE. Negating it overflows back to itself, so grouping its magnitude would loop back into the plain branch and give "--2147483648". I send it to the plain form instead, so it comes out as "-2147483648". Zero and positive values, and any ungrouped request, produce exactly what formatNumber produces. The class header says only one helper formats an int, which stops being true, so I reword it.

Take -1234567 grouped as an example. formatNumber gives "-1234567", and the new helper gives "-" plus the grouped form of 1234567, which is "-1,234,567". For -5 grouped, both give "-5". A test should cover a negative grouped value, Integer.MIN_VALUE, and an ungrouped negative value staying plain.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers. One queues a packet carrying an int on a client's connection,
- * one resets a FriendManager, one formats an int, and one places an entity in a world view's scene
- * at a point offset from the camera by an angle. The constructor throws Error, so no instance can
- * be built.
+ * one resets a FriendManager, two format an int (one of them also groups negative values), and
+ * one places an entity in a world view's scene at a point offset from the camera by an angle. The
+ * constructor throws Error, so no instance can be built.
  */
 package unnamed;
 
@@ -55,6 +55,17 @@
       }
    }
 
+   public static String formatSignedNumber(int value, boolean grouped) {
+      // Ungrouped requests and non-negative values are formatted exactly as formatNumber does.
+      // Integer.MIN_VALUE has no positive counterpart, so it also keeps the plain form.
+      if (!grouped || value >= 0 || value == Integer.MIN_VALUE) {
+         return formatNumber(value, grouped, (byte)0);
+      }
+
+      // A negative value such as -1234567 groups its magnitude behind a minus sign.
+      return "-" + formatNumber(-value, true, (byte)0);
+   }
+
    MiscUtils() throws Throwable {
       throw new Error();
    }
